The slider row and the label-strip row each turn a raw Blogger post into a display card, and each copies the same first-image check and the same five-argument construction. A fix to thumbnail or card building must be made twice and can drift. Both rows should share one conversion, and neither row's output should change.

In the slider's reply handler, each post's image list is read, and the thumbnail becomes "" when the list is null or empty, otherwise the first image's URL. The thumbnail is logged, and a CategoryList is built from the id, thumbnail, published date, title and content. The label strip's handler repeats this inline: the same null-or-empty test and the same constructor call, fed from its own items list. The two copies agree today, but only by hand.

I want two small methods on the adapter itself, so that both inner holders can reach them. One returns a post's first image URL, or "" when the post has none. The other builds the CategoryList from an Item using that first method. I considered a single method that also takes the thumbnail as an argument, because the slider logs the thumbnail. That would leave each caller choosing the thumbnail again, which is exactly what should live in one place. The slider instead asks the first method for the URL it logs. That repeats a cheap list lookup once per post but keeps the log text the same.

Nothing else moves. The slider still logs before it builds the item, still skips ids already present through isExist, and still refreshes after each item. The label strip still clears and refills post and refreshes once after the loop. Inside LabelHolder, items is the holder's own field, so items.get(i) still reads the raw posts and not the home rows. The existing comments about empty thumbnails stay true because the helper keeps that rule. The imageResponse and Item imports are still needed by the helpers.

For a post with images [a, b], both rows still get a card whose thumbnail is a's URL, and the slider logs that URL. For a post whose images are null or an empty list, the thumbnail is "" before and after, and the slider logs "onResponse: ". A test should feed both cases through the conversion and check that id, published date, title and content carry over unchanged.

@@ -128,6 +128,22 @@
         return RECENT;
     }
 
+    /**
+     * URL of a post's first image, or "" when the post has none; the slide and the card both show
+     * their placeholder for "".
+     */
+    private String firstImageUrl(Item item) {
+        List<imageResponse> images = item.getImages();
+        return images == null || images.isEmpty() ? "" : images.get(0).getUrl();
+    }
+
+    /**
+     * Converts one raw Blogger post into the card model the slider and the label strip display.
+     */
+    private CategoryList toCategoryList(Item item) {
+        return new CategoryList(item.getId(), firstImageUrl(item), item.getPublished(), item.getTitle(), item.getContent());
+    }
+
 
 
 
@@ -209,11 +225,8 @@
                         Log.d("TAG", "onResponse: " + sliderItems.get(0).getTitle());
 
                         for (int i = 0; i < sliderItems.size(); i++) {
-                            List<imageResponse> images = sliderItems.get(i).getImages();
-                            String thumbnail = images == null || images.isEmpty() ? "" : images.get(0).getUrl();
-                            Log.d("TAG", "onResponse: " + thumbnail);
-                            CategoryList item = new CategoryList(sliderItems.get(i).getId(), thumbnail,
-                                    sliderItems.get(i).getPublished(), sliderItems.get(i).getTitle(), sliderItems.get(i).getContent());
+                            Log.d("TAG", "onResponse: " + firstImageUrl(sliderItems.get(i)));
+                            CategoryList item = toCategoryList(sliderItems.get(i));
                             // A refetch of the same ids adds nothing, so the slide count grows
                             // only when new ids appear.
                             if (!isExist(item.getId())) post.add(item);
@@ -398,10 +411,7 @@
                         // A post's first image becomes the card thumbnail; a post without images
                         // gets an empty one.
                         for (int i = 0; i < items.size(); i++) {
-                            List<imageResponse> images = items.get(i).getImages();
-                            CategoryList item = new CategoryList(items.get(i).getId(), images == null || images.isEmpty() ? "" : images.get(0).getUrl(),
-                                    items.get(i).getPublished(), items.get(i).getTitle(), items.get(i).getContent());
-                            post.add(item);
+                            post.add(toCategoryList(items.get(i)));
                         }
                         // There is one refresh after the loop, unlike the slider, which refreshes
                         // per item.
